The error codes for login, token, game account, purchase, bag and passport handling carry their meaning only in source comments. Nothing in the program can turn a code into its description at runtime. Every screen or server handler that wants to show or log why a request failed has to keep its own copy of the wording, or show the bare number. I want a single lookup in this class that returns the description for each code it defines. Codes it does not define should come back clearly as "unknown here", so the shared wording stays next to the codes.

The class is a flat list of public static final int constants grouped in numeric bands: 10001 to 10017 for login and token, 11002 for the game login, 12001 to 12005 for items, bags and account opening, 15901 for customers, and 90001 to 90003 for the passport interface. Each constant has a short description, but only as a comment or trailing comment. Once compiled, that text is gone. A caller holding a return code such as 10004 can only compare it against the constants.

The app's activities probably switch on codes like LOGIN_PWD_WRONG, LOGIN_USER_FORBIDDEN and LOGIN_USER_KICK_CODE, and some of them probably pick a message per case. Each new place that reacts to a code has to repeat that wording. Any code that is not handled explicitly reaches the user or a log as a bare number. The gap belongs to this class's own job, which is to define what each code means. The descriptions already sit here in the comments, so this is the natural home for the lookup.

I will add a private, unmodifiable Map<Integer, String> filled in a static initializer, with one entry per constant in this class. A public static method getLoginErrMsg(int code) will return the description, or null when the code is not one of these. I prefer a map to a long switch in the method. A switch would need a case and a return per code and would read worse. The map also makes the entry count easy to check in a test.

I rule out turning the constants into an enum. Callers use them in switch case labels and pass them as plain ints to setRtCode, setRtnCode and Intent extras, so they must stay compile-time int constants. A map keyed by the existing constants leaves every current use untouched.

The method name needs care. JjhEpcErrCode above and JjhSendErrCode below probably do not declare a static method with this name. A generic name like getMessage would risk a hiding clash with a different return type in either class, so I pick the more specific getLoginErrMsg. JjhSendErrCode inherits it as well. Calling it there for one of its own codes returns null, and the Javadoc says so. Base codes reachable through this class, such as UNKNOWN_ERR, are deliberately not covered. Their wording belongs to the base class, and I will not guess it. The header comment and the method's Javadoc both state that limit. Returning null rather than a fallback string lets each caller decide what to show. I am not adding a default-taking overload.

For the texts I reuse the comment wording. There are two adjustments. The 12004 and 12005 comments name a specific game, and I keep that name out of the runtime strings, using "本账号还未开通服务！" and "此账号已开通服务！" instead. Where two codes have similar meanings, I keep each comment's wording as it stands: 10003 and 10011 both mean a timeout, with slightly different phrasing. The static initializer can refer to the constants without issue, because they are compile-time constants and are inlined, so the order of declaration is not a concern. The map field is declared near the top and assigned in the static block at the end, which Java allows for a blank static final. I also need the java.util imports for Collections, HashMap and Map. The class Javadoc and the header comment get a sentence pointing at the lookup.

Here is how it behaves. Today a caller with code 10004 has nothing to ask. After the change, getLoginErrMsg(10004) returns "密码错误", and getLoginErrMsg(90003) returns "账号符合系统封号规则被踢下线". The value 10013, which lies in the login band but has no constant, returns null. So does 15902, and so does any base-class code. All existing constants keep their values, so every switch, comparison and setRtnCode call behaves exactly as before.

HashMap.put silently overwrites a duplicate key. If a future constant reuses a number, one of the descriptions would vanish without any error. A test should therefore pin the map size to the number of constants declared here, which is twenty-six. It should check a few lookups per band, for example 10001, 11002, 12003, 15901 and 90002. It should assert null for 10013 and for a code outside all bands. It should also confirm that the description map cannot be modified from outside, and that two constants with similar descriptions still map to distinct keys.

Whoever adds a constant later also has to add its entry in the static block. The header comment now says this, so the list and the map do not drift apart.

@@ -4,13 +4,25 @@
  * well. The codes sit in numeric bands: 10001–10017 for login and token, 11002 for game login,
  * 12001–12005 for items, bags and account opening, 15901 for customers and 90001–90003 for the
  * passport interface.
+ *
+ * The description of every code defined in this class can be looked up at runtime through
+ * getLoginErrMsg(int); it returns null for codes not defined here, including the base codes.
+ * A new code must also get its entry in the static block at the end of the class.
  */
 package com.braronex.jjhcps.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录、游戏账号及通行证接口相关错误码.
+ * 各错误码的说明文字可通过 {@link #getLoginErrMsg(int)} 查询.
  */
 public class JjhErrCode extends JjhEpcErrCode{
+
+	// 错误码 -> 说明文字，仅包含本类定义的错误码
+	private static final Map<Integer, String> LOGIN_ERR_MSGS;
 
 	// 未登入或登入超时
 	public static final int LOGIN_NO_LOGIN_OR_TIMEOUT 			= 10001;
@@ -76,4 +88,44 @@
 	public static final int PASSPORT_API_IP_FORBIDDEN = 90002;
 	// 账号符合系统封号规则被踢下线
 	public static final int LOGIN_USER_KICK_CODE = 90003;
+
+	static {
+		Map<Integer, String> msgs = new HashMap<Integer, String>();
+		msgs.put(LOGIN_NO_LOGIN_OR_TIMEOUT, "未登入或登入超时");
+		msgs.put(NO_PERMISSIIN, "没有权限");
+		msgs.put(LOGIN_TIMEOUT, "登入超时，请重新登入");
+		msgs.put(LOGIN_PWD_WRONG, "密码错误");
+		msgs.put(LOGIN_USER_CANNOT_NULL, "用户名为空");
+		msgs.put(LOGIN_USER_NOT_EXIST, "用户名不存在");
+		msgs.put(LOGIN_USER_FORBIDDEN, "用户名已被停用");
+		msgs.put(LOGIN_ERROR_SPACIL_CODE, "使用特殊验证错误");
+		msgs.put(LOGIN_NULL_SPACIL_CODE, "使用特殊验证码为空");
+		msgs.put(LOGIN_FORBIDDEN_IP, "IP被限制登录");
+		msgs.put(TERMINAL_INFO_EXPIRED, "登录超时");
+		msgs.put(LOGIN_OUT, "注销登陆");
+		msgs.put(LOGIN_TOKEN_EXPIRED, "登录已过期");
+		msgs.put(LOGIN_TOKEN_ILLEGAL, "登录已失效");
+		msgs.put(LOGIN_TOKEN_PC_FORBIDDEN, "游戏客户端已被封号");
+		msgs.put(LOGIN_LOGGED_IN, "游戏客户端已登录");
+		msgs.put(LOGIN_NAME_NOT_EXISTED, "游戏账号不存在！");
+		msgs.put(ITEM_LIST_CANNOT_NULL, "消费列表商品为空");
+		msgs.put(TAG_ID_ERROR, "背包id错误");
+		msgs.put(TAG_SYM_EXCEED, "此次背包增项大于实际参数");
+		msgs.put(LOGIN_USER_SKYFALL_ACCOUNT_NO_OPEN, "本账号还未开通服务！");
+		msgs.put(LOGIN_USER_SKYFALL_ACCOUNT_OPENED, "此账号已开通服务！");
+		msgs.put(CUST_NAME_IS_EXIST, "客户名称已经存在！");
+		msgs.put(PASSPORT_API_ACCOUNT_FORBIDDEN, "通行证接口：账号被禁止");
+		msgs.put(PASSPORT_API_IP_FORBIDDEN, "通行证接口：ip不在允许范围内");
+		msgs.put(LOGIN_USER_KICK_CODE, "账号符合系统封号规则被踢下线");
+		LOGIN_ERR_MSGS = Collections.unmodifiableMap(msgs);
+	}
+
+	/**
+	 * 查询错误码对应的说明文字.
+	 * @param code 错误码
+	 * @return 本类定义的错误码返回说明文字；其他错误码（包括父类中的基础错误码）返回 null
+	 */
+	public static String getLoginErrMsg(int code) {
+		return LOGIN_ERR_MSGS.get(code);
+	}
 }
